The bottom sheet has no way to tell the caller that the user backed out. The fourth row, usually a "maybe later" style option, only closes the sheet. Pressing back, tapping outside or swiping the sheet down also closes it without any callback. Screens that need to react when the user declines cannot do so today, for example to restore state or move on. Callers should be able to opt in to a single notification whenever the sheet is cancelled this way. Existing listeners and current behaviour must stay exactly as they are.

Today `init` builds a fresh `BottomSheetDialog`, fills four `TextView`s with the caller's labels and gives each one a click listener. The first three rows dismiss the sheet and then, if `mListener` is set, call `onFirstButtonClick`, `onSecondButtonClick` or `onThirdButtonClick`. The fourth row calls `bottomSheetDialog.dismiss()` and does nothing else. The comment above it says so plainly: it is purely a dismiss action.

The gap is that "the user declined" never reaches the caller. Callers pass a negative label into the fourth slot, such as a "may be later" string next to a delete confirmation. A screen that wants to react to that choice has no hook. The same holds for the other ways a dialog can go away without a choice. The back button cancels a dialog, a tap outside cancels it because dialogs are cancelable by default, and swiping a bottom sheet down probably cancels it too, since the material sheet hides itself through the dialog's cancel path. None of these currently produce any callback. From the caller's point of view, "the user said no" and "nothing happened yet" look identical.

The obvious fix the code suggests is adding a fourth method to `ViewListener`. I rule that out. Several activities and a fragment already implement `ViewListener` as anonymous classes with exactly three methods. A new abstract method would break every one of them. A default method would work on newer toolchains, but it still changes the shape of an interface that many screens depend on.

So I add a separate, optional listener: a small `CancelListener` interface with a single `onCancel()` method, a private field for it, and a `setCancelListener` setter next to `setListener`. Callers that never call it see no difference. The new listener follows the same rule `mListener` already follows. It is read when the event happens, not when `init` runs, so it can be set before or after `init`, and while it is null a cancel only closes the sheet.

To catch every cancel path in one place, I register a `DialogInterface.OnCancelListener` on the dialog inside `init`, right after the content view and background are set up. That listener forwards to `mCancelListener` when it is non-null. The fourth row then calls `bottomSheetDialog.cancel()` instead of `dismiss()`. On an Android dialog, `cancel()` fires the cancel listener and then dismisses, so the sheet still closes as before. The fourth row also joins back, outside taps and swipes on the same route.

I prefer this over calling `mCancelListener.onCancel()` directly in the fourth row's click handler. That would cover only the row, and back or outside taps would need separate wiring. It would also risk double reporting if I later hooked those up too. Routing everything through the dialog's own cancel mechanism gives one source of truth. `Dialog.cancel` also guards itself so the cancel message is sent only once per dialog, which means one notification per sheet even if the user double-taps the row.

The first three rows keep calling `dismiss()`, and `dismiss()` does not fire the cancel listener. That is the distinction I want: a tap on rows one to three is a choice and goes to `ViewListener`, while everything else is a cancel and goes to the new listener. The two never fire for the same close. The change needs one new import, `android.content.DialogInterface`.

The class header comment currently says the fourth row "only dismisses, so it acts as a cancel row with no callback". That stops being true, so I rewrite it to say that the fourth row, back, outside taps and swipes cancel the sheet and that this is reported when a cancel listener is set. The inline comment above the fourth row's listener likewise changes from "purely a dismiss action" to describing the cancel. Nothing else in the file's comments becomes false.

Two examples make the behaviour concrete. Suppose a caller sets both listeners, calls `init` with a delete title, message, "delete" and "maybe later", and the user taps the fourth row. Today the sheet closes and no callback runs. With the new code the sheet closes and `onCancel()` runs exactly once. Now suppose the user taps the third row instead. Today and afterwards the sheet closes and `onThirdButtonClick()` runs, and `onCancel()` is not called. If the user presses back while the sheet is open, today nothing is reported. Afterwards `onCancel()` runs once.

There are a few edge cases. If `init` finds the activity finishing, the sheet is never shown, so neither listener can fire, same as today for `ViewListener`. If a caller calls `init` twice, each dialog registers its own cancel listener, but both read the same field, so both report to whatever listener is current. Callers that set only `ViewListener` get identical behaviour: the fourth row still closes the sheet, and the added `cancel()` call only triggers a listener that forwards to null.

A test should pin down several things. Tapping the fourth row closes the sheet and calls `onCancel` once. Tapping any of the first three rows calls only the matching `ViewListener` method and never `onCancel`. Cancelling the dialog directly, which stands in for back and outside taps, calls `onCancel`. Setting the cancel listener after `init` still delivers the callback. With no cancel listener set, the fourth row still closes the sheet without error.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet with four tappable text rows whose labels come from the caller, and
  * reports taps on the first three rows through ViewListener. A caller constructs it with an
  * Activity, optionally calls setListener, then calls init, which builds, wires and shows a fresh
- * dialog on every call. Every row dismisses the sheet, and the fourth row only dismisses, so it
- * acts as a cancel row with no callback.
+ * dialog on every call. Every row closes the sheet. The fourth row acts as a cancel row: like the
+ * back button, a tap outside or swiping the sheet away, it cancels the sheet, and that cancel is
+ * reported through CancelListener when one has been set with setCancelListener.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
      * before or after init; while it is null, taps only close the sheet.
      */
     private ViewListener mListener;
+    /**
+     * Told when the sheet is cancelled rather than answered through one of the first three rows.
+     * Like mListener it is read when the cancel happens, so setCancelListener may be called before
+     * or after init; while it is null, a cancel only closes the sheet.
+     */
+    private CancelListener mCancelListener;
 
     public AlertBottomSheetZaya(Activity mContext, LayoutInflater inflater) {
         this.myContext = mContext;
@@ -42,6 +50,17 @@
         // Clearing the background of the material sheet container lets the inflated layout's own
         // background and shape show through.
         bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+
+        // Back, a tap outside, swiping the sheet away and the fourth row all go through the
+        // dialog's cancel, so one listener covers every way of declining. The first three rows
+        // use dismiss, which does not cancel, so they never reach this.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null)
+                    mCancelListener.onCancel();
+            }
+        });
 
         TextView text1TextView = sheetView.findViewById(R.id.text1);
         TextView text2TextView = sheetView.findViewById(R.id.text2);
@@ -82,11 +101,12 @@
             }
         });
 
-        // The fourth row gets no interface method; it is purely a dismiss action.
+        // The fourth row gets no ViewListener method; it cancels the sheet, which closes it and
+        // reports to mCancelListener through the dialog's cancel listener set above.
         text4TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                bottomSheetDialog.cancel();
             }
         });
 
@@ -100,9 +120,22 @@
         this.mListener = mListener;
     }
 
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public interface ViewListener {
         void onFirstButtonClick();
         void onSecondButtonClick();
         void onThirdButtonClick();
     }
+
+    /**
+     * Optional callback for when the user declines: the fourth row, the back button, a tap outside
+     * or swiping the sheet away. It is called at most once per shown sheet and never together with
+     * a ViewListener method for the same close.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
